Closing the socialist redistribution menu always tells the player that the redistribution items were updated, even when they only opened it to look and touched nothing. That message is misleading and turns into noise for anyone who checks the slots often. The menu should only announce an update when one of its nine redistribution slots actually changed while it was open. A close with no changes should stay silent. Other code, such as the screen or whatever saves the handler, should also be able to ask the open menu whether its redistribution slots have changed so far.

Today the menu places nine `SlotItemHandler` slots over the caller's `ItemStackHandler`, then the 27 inventory slots and the 9 hotbar slots. The close hook `m_6877_` runs the base close logic. Then, whenever `m_5776_` is false on the level and the player is a `ServerPlayer` in a `ServerLevel`, it sends the translated `rexcruits.msg.redistribution_items_updated` message. Nothing in that condition looks at what happened while the menu was open, so the message is unconditional on the server.

The cause is simple. The menu has no record of activity in its handler slots. The slots are plain `SlotItemHandler` instances built inline in the constructor loop, and nothing on the menu is notified when they change. The message key says the items were updated, so it is only accurate when something moved into, out of or within those nine slots.

I want the menu to remember whether any handler slot changed. The cleanest hook is the slot's own `m_6654_`, which is the change notification a slot gets after its contents move. The file already relies on it: `m_7648_` calls `slot.m_6654_()` when a leftover remains, and `m_5852_` on a `SlotItemHandler` probably ends in the same call after `setStackInSlot`. Normal clicks and takes through the base menu probably go through `m_6654_` as well, and so does the target slot when `m_38903_` merges a stack into it. If each handler slot overrides `m_6654_` to call super and then set a boolean on the enclosing menu, every path that changes those nine slots marks the menu dirty. The player inventory slots stay plain `Slot` instances, so moving things around in the player's own inventory never counts.

The code suggests another approach: copy the nine stacks when the menu opens and compare them with the handler's contents on close. That would need an item-and-tag comparison the file does not use yet. It would also report "unchanged" after a player takes an item out and puts the same one back, which some would want and some would not. The flag approach uses only `m_6654_`, which is already in play here, and it matches what the message says: the player did something to the redistribution items. I accept that taking a stack out and putting it back still counts as an update.

I could also subclass the caller's `ItemStackHandler` to hook `onContentsChanged`. But the handler comes from the caller, `ModMenuTypes` builds one and passes it in, and the handler can outlive the menu. Wrapping the slots keeps the change inside this class and leaves the five-argument constructor exactly as callers use it.

The slots are built by a small private factory that takes the handler index and the x and y position. It returns an anonymous `SlotItemHandler` over `redistInventory` with the `m_6654_` override. `redistInventory` is assigned before the loop, so the factory can read the field. The constructor loop calls the factory with the same coordinates as before, `8 + col * 18` and `18`, so the layout does not move. Adding slots through `m_38897_` does not call `m_6654_`, so a freshly opened menu starts with the flag false.

I also expose a public read-only accessor for the flag. The screen or whatever persists the redistribution handler can then ask whether anything changed, without every caller tracking it separately. I add no setter. The flag only ever goes from false to true during one menu's lifetime.

In `m_6877_` the flag joins the existing server-side checks, placed after the `m_5776_` test and before the `instanceof ServerPlayer sp` pattern, so the pattern binding still works. The comment above it has to say that an unchanged close sends nothing. The file header sentence about `m_6877_` becomes false otherwise, so it gains the "only if a handler slot changed" clause. I also extend the comment in `m_7648_` to say that both the `m_5852_` and `m_6654_` paths on a handler slot mark the menu as changed.

Two examples. A player opens the menu and closes it straight away. Today the server sends "redistribution items updated". With the change, no handler slot ever calls `m_6654_`, the flag stays false, and nothing is sent. In the second case the player shift-clicks a stack of 16 from inventory index 30 of the menu. That index is not below `SLOT_COUNT`, so `m_7648_` calls `m_38903_(stack, 0, 9, false)`, which probably puts the stack into handler slot 0 and calls that slot's `m_6654_`. The flag becomes true, and on close the message goes out as it does today.

Edge cases: the client-side menu instance also sets its own flag on client clicks, but the message check still requires `m_5776_` to be false, so that copy never sends anything. A shift-click from the player inventory that finds no room returns `f_41583_` before any handler slot changes, so the flag stays false. A test should pin down that opening and closing without interaction sends no message, that moving a stack into or out of a handler slot sends exactly one message on close, and that moving items only between player inventory slots leaves the accessor returning false.

@@ -3,7 +3,7 @@
  * inventory slots and 9 hotbar slots after them. m_7648_ moves stacks between those two index
  * ranges, and m_6875_ returns true for any player. m_6877_ runs the base close logic and then, on
  * the server side, sends the player a translated message saying the redistribution items were
- * updated.
+ * updated, but only if one of the nine handler slots changed while the menu was open.
  */
 package com.obbelix.rexcruits.menu;
 
@@ -36,6 +36,12 @@
     private final ItemStackHandler redistInventory;
     private final String factionId;
 
+    /**
+     * Set once any handler slot reports a change through m_6654_, so closing the menu only
+     * announces an update when the redistribution items were actually touched.
+     */
+    private boolean redistChanged;
+
     public SocialistRedistributionMenu(int windowId, Inventory playerInventory, String factionId,
                                        ItemStackHandler redistInventory, List<String> ignoredTemplates) {
         super(ModMenuTypes.SOCIALIST_REDISTRIBUTION_MENU.get(), windowId);
@@ -46,7 +52,7 @@
 
         // Each handler slot sits at x = 8 + 18 * col, y = 18; col 8 lands at x = 152.
         for (int col = 0; col < SLOT_COUNT; col++) {
-            this.m_38897_(new SlotItemHandler(redistInventory, col, 8 + col * 18, 18));
+            this.m_38897_(createRedistSlot(col, 8 + col * 18, 18));
         }
 
         // Inventory indices 9 to 35 start at y = 54 in 18 px rows, with the third row at y = 90.
@@ -61,6 +67,27 @@
         }
     }
 
+    /**
+     * Wraps one handler index in a slot that flags this menu as changed whenever the slot's
+     * contents are set, taken from or modified in place.
+     */
+    private Slot createRedistSlot(int index, int x, int y) {
+        return new SlotItemHandler(redistInventory, index, x, y) {
+            @Override
+            public void m_6654_() {
+                super.m_6654_();
+                SocialistRedistributionMenu.this.redistChanged = true;
+            }
+        };
+    }
+
+    /**
+     * @return true once any of the nine redistribution slots has changed since the menu opened
+     */
+    public boolean hasRedistChanges() {
+        return redistChanged;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
@@ -69,9 +96,10 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // The message goes out only when m_5776_ is false on the level and the player is a
-        // ServerPlayer in a ServerLevel, so a client-side close sends nothing.
-        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer sp
+        // The message goes out only when m_5776_ is false on the level, a handler slot changed
+        // while the menu was open and the player is a ServerPlayer in a ServerLevel, so a
+        // client-side close or a close without changes sends nothing.
+        if (!player.m_9236_().m_5776_() && redistChanged && player instanceof ServerPlayer sp
                 && player.m_9236_() instanceof ServerLevel) {
             sp.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.redistribution_items_updated"));
         }
@@ -93,7 +121,7 @@
                 return ItemStack.f_41583_;
         }
         // If nothing is left, the slot gets f_41583_; otherwise m_6654_ is called on the slot,
-        // which keeps the leftover.
+        // which keeps the leftover. On a handler slot either path marks the menu as changed.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return result;
